Pages and requests addressed by an IPv6 literal are misjudged by the network filter. The host of a page URL is cut at the first colon inside the brackets, and the host of a request URL keeps its port. A page served from an IPv6 address is therefore treated as a different host from its own resources, so strict first-party rules never match there. Both sides should yield the bracketed address alone, without port, and party checks should treat the same address as first party and a different one as third party. Results for named hosts and IPv4 must not change.

The engine works out a host in two places. Ctx.of finds the range for the request URL, and fastHost extracts the host text from a URL on its own. Ctx.of uses fastHost for the page side, so every party comparison sets the result of one scan against the result of the other. The two scans are nearly the same code, but they differ on bracketed hosts, and neither handles them properly.

In fastHost the first colon at or after the host start ends the host. That is right for a name followed by a port, but an IPv6 literal is full of colons. For the page http://[2001:db8::1]/index.html the host starts at index 7 and the first colon is at index 12, so the result is "[2001". Every page whose address begins with the same group collapses to the same string, and an address that opens with two colons collapses to a lone bracket.

Ctx.of knows about brackets, but its correction overshoots. It first cuts at the colon, then, when the host begins with a bracket, puts hostEnd back to the end of the authority. Without a port that gives the right range. For http://[2001:db8::1]:8080/app.js the authority ends at index 25, so the range covers "[2001:db8::1]:8080" and the port becomes part of the host. A named host never keeps its port, so this is a slip and not a deliberate distinction.

Taken together, the app.js request and the index.html page above are compared as "[2001:db8::1]:8080" and "[2001". Party.STRICT_FIRST rejects a rule whenever those two strings differ, so it rejects here although both URLs point at the same machine. Dropping the port from the request does not help, because the page side is still truncated. With the new range both sides give "[2001:db8::1]", with the request host ending at index 20, and the strict comparison holds.

I want a single scan for both callers. Copying the bracket test from Ctx.of into fastHost would be shorter, but it would copy the port mistake as well and leave two loops free to drift apart again. A shared helper, hostRange, takes the URL and the index where the authority begins and returns start and end as a pair, or null when the host is empty. Each caller keeps its own scheme handling: Ctx.of still accepts only the four web schemes, while fastHost still asks only for a scheme separator after at least one character.

Inside the helper, the authority end and the user-info rule stay as they are: stop at a slash, question mark or hash, and count an at sign only if it lies at or after the authority start. The branch comes after that. A host that opens with a bracket ends just past the closing bracket, and any other host ends at the first colon within the authority, or at the authority end. For https://user@ads.example.com:443/x both the present scans and the new one give "ads.example.com", starting at index 13 and ending at 28.

The closing bracket has to be sought within the authority only. A bracket in the path or query, as in a parameter named ids[], must not be taken as the end of the address. If the authority holds no closing bracket, the URL is malformed, and I let the host run to the end of the authority. The request side already does that today, so its handling of such input does not move, and the page side now agrees with it.

With correct hosts, thirdParty deserves a second look. It compares registrableDomain of both hosts, which is a notion that belongs to names. I do not know what that function returns for a bracketed address. If it returned null for both, two unrelated addresses would count as the same party, and if it worked on dots, mapped addresses could be split in odd places. So when either host is an IPv6 literal I compare the whole hosts instead. A page on [2001:db8::1] loading from [2001:db8::2] is then third party, and loading from itself on another port is first party. The comment above the party checks says the non-strict variants compare registrable domains, so it has to mention this exception.

The page keys need a small adjustment too, because of something the truncation hides. An address such as [::ffff:10.0.0.1] is currently reduced to "[" before it gets there, so no dots ever arrive. Once the full address comes through, splitting at dots would produce keys like "0.0.1]" and "1]", which name nothing. An address has no parent domains and no wildcard suffix, so pageKeys should return just the address itself. The test for a leading bracket is needed in both places, so I give it a name, isIpv6Literal, and let it accept null because the page host may be absent.

I deliberately leave two things alone. Addresses are compared as text, so [::1] and its fully written-out form remain different hosts; normalising them is a separate question, and a browser probably hands over a canonical form anyway. IPv4 literals also keep going through registrableDomain, since how it handles them would have to be checked first and nothing in this problem depends on it.

For callers the signatures stay put. The request filter passes requests straight to match and reads the raw text from siteScopedException, and both keep their shape. What can differ is the decision itself, and only when the request or the page is on an IPv6 literal: party rules and rules limited to a page's address now see the real address. A rule could only have matched the truncated form by being written against it, which seems very unlikely.

A test should pin fastHost for the plain address, the address with a port, the address after user info, and a URL with a closing bracket only in its query. It should also check that a strict first-party block rule applies when the page and the request share an address on different ports, and that a third-party rule applies between two different addresses but not within one. A named host with user info and a port belongs in the same test, to show that the shared scan has not moved the ordinary case.

@@ -55,12 +55,17 @@
         val hostRulesOnly: Boolean,
     ) {
         /**
-         * Compares the registrable domains of the request and page hosts. It is read only after
-         * applies has checked pageHost for null. NONE skips locking because each Ctx is created
-         * and used inside a single call.
+         * Compares the registrable domains of the request and page hosts. An IPv6 address has no
+         * registrable domain, so whole hosts are compared when either side is one. It is read only
+         * after applies has checked pageHost for null. NONE skips locking because each Ctx is
+         * created and used inside a single call.
          */
         val thirdParty: Boolean by lazy(LazyThreadSafetyMode.NONE) {
-            AdBlockDomains.registrableDomain(host) != AdBlockDomains.registrableDomain(pageHost)
+            if (isIpv6Literal(host) || isIpv6Literal(pageHost)) {
+                host != pageHost
+            } else {
+                AdBlockDomains.registrableDomain(host) != AdBlockDomains.registrableDomain(pageHost)
+            }
         }
 
         /** Küçük harfli URL'nin eşsiz belirteçleri. */
@@ -87,19 +92,7 @@
                 if (schemeEnd <= 0) return null
                 val scheme = url.substring(0, schemeEnd).lowercase()
                 if (scheme != "http" && scheme != "https" && scheme != "ws" && scheme != "wss") return null
-                val hostStart = schemeEnd + 3
-                var hostEnd = hostStart
-                while (hostEnd < url.length && url[hostEnd] != '/' && url[hostEnd] != '?' && url[hostEnd] != '#') hostEnd++
-                val authEnd = hostEnd
-                // Only an '@' at or after hostStart counts, so an '@' elsewhere in the URL cannot
-                // move the host start.
-                val at = url.lastIndexOf('@', authEnd - 1)
-                val hs = if (at >= hostStart) at + 1 else hostStart
-                val colon = url.indexOf(':', hs)
-                if (colon in hs until hostEnd) hostEnd = colon
-                // IPv6 host'larda ("[2001:db8::1]") ':' port ayracı sayılmaz
-                if (url.startsWith("[", hs)) hostEnd = authEnd
-                if (hostEnd <= hs) return null
+                val (hs, hostEnd) = hostRange(url, schemeEnd + 3) ?: return null
                 val lurl = url.lowercase()
                 // The host is lowercased and has any trailing dot trimmed, while hostStart and
                 // hostEnd still index the original URL for host-anchored pattern matching. The
@@ -281,6 +274,9 @@
         // "news.example.co.uk", "example.co.uk", "co.uk" and "uk". The stem is "m.news.example",
         // which adds "m.news.example.*", "news.example.*" and "example.*".
         pageHost ?: return emptyList()
+        // An IPv6 address has no parent domains. Splitting "[::ffff:10.0.0.1]" at its dots would
+        // only give meaningless keys such as "0.0.1]", so the address itself is the single key.
+        if (isIpv6Literal(pageHost)) return listOf(pageHost)
         val keys = ArrayList<String>(8)
         var i = 0
         while (true) {
@@ -324,7 +320,7 @@
             Party.ANY -> {}
             // Party options need a page host. Without a page URL, any party-restricted rule is
             // rejected. The strict variants compare exact hosts, while the others compare
-            // registrable domains.
+            // registrable domains, or whole hosts when either side is an IPv6 address.
             Party.THIRD -> if (c.pageHost == null || !c.thirdParty) return false
             Party.FIRST -> if (c.pageHost == null || c.thirdParty) return false
             Party.STRICT_FIRST -> if (c.pageHost == null || c.host != c.pageHost) return false
@@ -366,14 +362,8 @@
         internal fun fastHost(url: String): String? {
             val schemeEnd = url.indexOf("://")
             if (schemeEnd <= 0) return null
-            val hostStart0 = schemeEnd + 3
-            var p = hostStart0
-            while (p < url.length && url[p] != '/' && url[p] != '?' && url[p] != '#') p++
-            val hs = url.lastIndexOf('@', (p - 1)).let { at -> if (at >= hostStart0) at + 1 else hostStart0 }
-            val colon = url.indexOf(':', hs)
-            val he = if (colon in hs until p) colon else p
-            if (he <= hs) return null
-            return url.substring(hs, he).lowercase().trimEnd('.')
+            val (start, end) = hostRange(url, schemeEnd + 3) ?: return null
+            return url.substring(start, end).lowercase().trimEnd('.')
         }
 
         /** Pattern'in '*' ile kesilmemiş belirteçleri; regex kurallarında [regexTokens] kullanılır. */
@@ -581,6 +571,32 @@
             )
         }
 
+        /**
+         * authStart'ta başlayan authority bölümünde host'un başlangıç ve bitiş konumları; kullanıcı
+         * bilgisi ve port dışarıda kalır. Host boşsa null.
+         */
+        private fun hostRange(url: String, authStart: Int): Pair<Int, Int>? {
+            var authEnd = authStart
+            while (authEnd < url.length && url[authEnd] != '/' && url[authEnd] != '?' && url[authEnd] != '#') authEnd++
+            // Only an '@' at or after authStart counts, so an '@' elsewhere in the URL cannot move
+            // the host start.
+            val at = url.lastIndexOf('@', authEnd - 1)
+            val start = if (at >= authStart) at + 1 else authStart
+            val end = if (url.startsWith("[", start)) {
+                // IPv6 host'larda ("[2001:db8::1]") ':' port ayracı sayılmaz; host ']' ile biter.
+                // An unclosed bracket runs to the end of the authority.
+                val close = url.indexOf(']', start)
+                if (close in start until authEnd) close + 1 else authEnd
+            } else {
+                val colon = url.indexOf(':', start)
+                if (colon in start until authEnd) colon else authEnd
+            }
+            return if (end > start) start to end else null
+        }
+
+        /** Host köşeli parantezli bir IPv6 adresi mi ("[2001:db8::1]"). */
+        private fun isIpv6Literal(host: String?): Boolean = host != null && host.startsWith("[")
+
         /** Belirteç karakteri: ASCII harf, rakam veya '%'. */
         internal fun isTokenChar(c: Char): Boolean = c in 'a'..'z' || c in '0'..'9' || c == '%' || c in 'A'..'Z'
 
